The GPS signal indicator on the timer screen only changes when a new location comes in. If locations stop, in a tunnel or a building for example, it goes on showing the last accuracy as though it were live, and the user believes the track is still being recorded well. Please make an old reading recognisable: once about 15 seconds pass without a new location, the indicator should look clearly faded while keeping its last level, and it should return to normal as soon as a location arrives. Before the first location it should look as it does today.

The signal indicator is driven from one spot: when a location arrives, its accuracy in meters is truncated to an int and handed to gpsSignLevel.setLevel. Nothing else in that code looks at time. The indicator therefore says how good the last location was, not how good reception is now, and the two differ exactly when the user most needs to know. Losing the signal means no location arrives, so no callback runs, and the good level stays on screen.

Take a location with accuracy 8.6 followed by silence. Today setLevel(8) runs once and the indicator still shows that level a minute later, at full strength. With my approach setLevel(8) runs just the same, and 15 seconds later the indicator drops to an opacity of 0.3. If a location with accuracy 25.0 turns up at second 40, setLevel(25) runs and the opacity goes back to 1 in the same callback. The level itself is computed exactly as before.

The absence of an event can only be noticed by a timer, so each location has to restart a wait. I remove the pending runnable, restore full opacity and post the runnable again with the full delay. The removal matters: with locations at second 0 and second 10, the first wait would otherwise end at second 15 and fade a reading that is only five seconds old. With it, the only deadline left is second 25. The view's own postDelayed is enough for this, since the work belongs to that view and has to run on the main thread anyway.

The obvious alternative is to push a very poor value into setLevel once the wait ends. I decide against it because setLevel receives an accuracy in meters, and I would have to invent a figure and trust the widget to draw it as no signal; how it treats extreme values still has to be checked. It would also throw away the last real reading. Opacity is a plain View property, works whatever the widget draws, and tells the user that the reading is old without claiming a particular accuracy.

I measure the wait from the moment the callback runs, not from the timestamp inside the Location. Using that timestamp would be stricter for a location that is delivered late, but it depends on whoever builds the Location filling the time fields properly, which is something I would have to verify first. The cost is small: a late delivery can look current for at most one extra wait. The 15 seconds are a judgement call. Locations during a workout probably come every few seconds, so a single missed one should not make the indicator flicker; if the provider is set to a slower pace, the constant has to grow.

If the model stops delivering locations while a session is paused, the indicator fades then too. I think that is right, because the reading really is out of date, and the next location after the restart brightens it. Before any location has arrived no wait is running, so the indicator keeps its present look, as it also does for a workout that never receives a location.

The pending runnable must not outlive the view. The generated binding sets gpsSignLevel to null when it unbinds, so I cancel the wait in onDestroyView ahead of the super call, which is probably where the unbinding happens, and I check for null there. The runnable makes the same check in case it still gets its turn afterwards. The existing onDestroy, which clears the keep-screen-on flag, is too late a point for this and stays as it is.

A test should pin down four things with a controlled main looper: full opacity just before 15 seconds, 0.3 once they have passed, a second location at second 10 moving the fade to second 25, and a return to 1 when a location follows a fade. It is also worth destroying the view during a wait and then letting the time run out, to show that nothing throws. The comment at the top of the class gets a sentence about the fading, since it summarises what the screen does with the signal level.

@@ -6,7 +6,8 @@
  * sportStatus change then slides the stop button in or out. While isLock is true, showButtons does
  * nothing, so the layout stays fixed until the locked long press finishes. Opening the map stores
  * the map button's geometry in timeGPSSportAnim, plays a circular reveal and then calls showMap;
- * the reverse reveal plays when the fragment becomes visible again.
+ * the reverse reveal plays when the fragment becomes visible again. The GPS signal level fades when
+ * no location has arrived for a while, so that an old reading is not taken for a current one.
  */
 package com.nortaro.starring.mvp.view.fragment;
 
@@ -104,6 +105,27 @@
     public TextView tvTitle;
     @BindView(R.id.gps_sign_level)
     public GPSSignLevelView gpsSignLevel;
+
+    /**
+     * Time in milliseconds after which a signal level without a newer location is out of date.
+     */
+    private static final long SIGNAL_STALE_MS = 15000;
+    /**
+     * Opacity of the signal level while it is out of date.
+     */
+    private static final float SIGNAL_STALE_ALPHA = 0.3f;
+    /**
+     * Fades the signal level but leaves the last level in place.
+     */
+    private final Runnable signalStaleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs later, when the bound views may already be gone.
+            if (gpsSignLevel != null) {
+                gpsSignLevel.setAlpha(SIGNAL_STALE_ALPHA);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -211,6 +233,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancelled before super, because the bound views may be released there.
+        if (gpsSignLevel != null) {
+            gpsSignLevel.removeCallbacks(signalStaleRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         //清除屏幕常亮
@@ -345,6 +376,7 @@
                 // Location.getAccuracy is in meters; it is truncated to an int and passed as the
                 // signal level.
                 gpsSignLevel.setLevel((int) location.getAccuracy());
+                markSignalFresh();
             }
         });
 
@@ -472,6 +504,16 @@
         return visible ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Shows the signal level at full opacity and restarts the wait, so only the newest location
+     * decides when the level fades.
+     */
+    private void markSignalFresh() {
+        gpsSignLevel.removeCallbacks(signalStaleRunnable);
+        gpsSignLevel.setAlpha(1f);
+        gpsSignLevel.postDelayed(signalStaleRunnable, SIGNAL_STALE_MS);
+    }
+
     private void showStopTip() {
         viewCenter.setVisibility(View.VISIBLE);
         tvLongpressTip.setText(com.nortaro.commonlib.R.string.stop_longpress_tip);
